Surround stores where the cropped image sits inside the full panorama, but only as raw pixel numbers. Anything that wants to draw the picture on a sphere, or find which pixel lies in a given viewing direction, has to redo that arithmetic and guess whether the numbers make sense. Surround should give the image's position and extent in degrees, say whether it covers the whole sphere, and turn a longitude or latitude into an image column or row. Unset, contradictory or non-equirectangular metadata must be recognisable and never yield a bogus angle. Stored values and printed text stay unchanged.

Surround is a plain holder today. The setter for the left offset stores an int, its getter returns it, and the same goes for the top offset, the two cropped-area sizes and the two full-panorama sizes. Those six numbers describe a rectangle inside a larger rectangle, and the larger one stands for a sphere. Nothing in the class takes that last step, so the meaning of the numbers is left to whoever reads them.

The field comment already gives a worked case: left 100, top 50, width 800, height 400 in a 2000 by 1000 panorama, covering columns 100 to 899 and rows 50 to 449. With the present getters a caller gets back exactly 100, 50, 800, 400, 2000 and 1000. What a renderer needs is the angle: 100 of 2000 columns is 18 degrees in from the left edge, and 800 columns are 144 degrees of longitude. I want the class to answer that itself.

I need a convention first. I put longitude at -180 on the left edge of the full panorama and 180 on its right edge, with latitude 90 at the top and -90 at the bottom, so the middle of the full panorama is 0, 0. The worked case then starts at longitude -162 and latitude 81, spans 144 by 72 degrees, and so ends at -18 and 9. I add those figures to the field comment, because they make the convention checkable by hand.

All of this is linear only for an equirectangular picture, where equal pixel steps are equal angles. The class has a ProjectionType string, but the XML parser sets only the six sizes, so for a parsed Surround that string is null. Refusing null would make the feature useless for the very objects it is meant for. I therefore read null as equirectangular, accept the word itself in any letter case, and treat any other projection as having no usable placement. The comment on the string fields says nothing validates them, so it needs a qualification.

The larger question is bad numbers. The setters check nothing, and the defaults are 0. On a fresh object the left-edge formula would compute 0 times 360.0 divided by 0, which is NaN in double arithmetic, and NaN travels silently into whatever geometry is built from it. So one public question, hasSpherePlacement, decides whether the six sizes fit together, and every method that returns an angle or a pixel position relies on it.

The alternative the code suggests is to validate in the setters. I reject that, because the parser calls them one after another, top and left first and the full sizes last, so any check on how the values relate would fail halfway through a perfectly good image. It would also change what callers may store today. Checking when an angle is asked for leaves the setters exactly as permissive as they are.

When the placement is unusable I throw IllegalStateException from the angle and lookup methods. Returning 0 would look like a real answer, since longitude 0 is the middle of the panorama. A caller who is unsure of the metadata asks hasSpherePlacement first and falls back as it likes. The message includes the object's own text form, which shows the offending numbers. The full-sphere question is different: a Surround without a usable placement simply does not cover the sphere, so that one answers false.

The fit test has to be read carefully at its bounds. The four sizes must be above zero and the two offsets may be zero. The left offset may be at most the full width minus the cropped width, and likewise for the top. For the worked case that limit is 2000 minus 800, so a left offset of 1200 is accepted and 1201 is not. Writing it as a subtraction of two positive ints rather than a sum of offset and size also rules out overflow. Once the placement fits, equal cropped and full sizes force both offsets to 0, so the full-sphere check needs no separate look at them.

Turning a longitude into a column needs more care than the edges do. A viewer that keeps turning probably hands in angles past 180, so longitude wraps: 270 means the same as -90. In the worked case -90 is 90 degrees from the left edge, which is full column 500 and image column 400. Longitude -18 lands on full column 900, image column 800, one past the last, so the right edge is exclusive while -162 gives column 0. Since 180 and -180 are the same meridian, 180 resolves to the leftmost full column.

Two floating-point traps sit in there. A longitude a hair below -180 has a tiny negative remainder, and adding 360 can round to exactly 360, which would name a column past the end of a full panorama. I cap the full column at the last one. The other trap is NaN: casting it to int gives 0, which would pass for a genuine column. An infinite input also becomes NaN through the remainder, so one check after the remainder covers both.

Latitude does not wrap, because going over the pole changes the longitude as well, and a method that sees only the latitude cannot express that. Anything outside -90 to 90, NaN included, is reported as outside the image. Exactly -90 would compute to one row past the end, so it is capped to the last full row, which lets a full panorama show its own bottom pole. For the worked case latitude 45 gives full row 250 and image row 200.

For a direction the image does not cover I return a named constant of -1 instead of throwing. Missing a cropped image is an ordinary outcome when someone looks around, unlike inconsistent metadata, and -1 can never be a real column or row.

Naming matters more than usual. Surround extends Image, which belongs to the media model, and such models are probably read or written by code that finds properties through get and is prefixes; that still has to be checked. A getter for an angle could then surface as a stored property, and a throwing one could break the handling of an unset object. I leave those prefixes off the new methods. The printed form also stays with the stored fields, and the heading stays out of the angles, since the parser does not fill it and a 0 there could be either real or unset.

A test should pin the worked case with all four angles, column 400 for both -90 and 270, row 200 for latitude 45, and the outside result for longitude -18. It should check that a fresh Surround reports no placement and throws when asked for an angle, that a left offset of 1201 is refused where 1200 is accepted, and that a cylindrical projection is refused while null is accepted. A 2000 by 1000 image filling its panorama should cover the sphere, map longitude 180 to column 0 and map latitude -90 to row 999. Those cases cover the image's right edge, the left-offset limit, the wrap at 180 and the bottom pole, where the arithmetic could slip by one.

@@ -5,6 +5,12 @@
  * that store and return the value as given, with no check on ranges or on how the values relate.
  * SphereXMLParser fills only the four cropped-area and two full-panorama sizes. The other fields
  * keep their Java defaults (null, 0 or 0.0) unless some caller sets them.
+ *
+ * The six parsed sizes also give the image's place on the sphere in degrees: longitude runs from
+ * -180 at the left edge of the full panorama to 180 at its right edge, latitude from 90 at the top
+ * to -90 at the bottom. These angles are computed on each call, leave the heading out, and are only
+ * available while hasSpherePlacement() is true. Their method names carry no get or is prefix, so
+ * code that reads bean properties does not take them for stored values.
  */
 package com.samsung.androidvrframework.utils.sphere;
 
@@ -16,11 +22,22 @@
  */
 public class Surround extends Image {
 
+    /**
+     * Returned by columnAtLongitude and rowAtLatitude when the stored image does not show the angle.
+     */
+    public static final int OUTSIDE_IMAGE = -1;
+
+    // The projection the angles rely on: equal pixel steps are equal angles
+    private static final String EQUIRECTANGULAR = "equirectangular";
+    private static final double FULL_LONGITUDE_DEGREES = 360.0;
+    private static final double FULL_LATITUDE_DEGREES = 180.0;
+
     // Fields
     String UsePanoramaViewer;
     /**
      * The string fields, including the two photo dates, hold text exactly as set; nothing here
-     * parses or validates them.
+     * parses or validates them, except that hasSpherePlacement compares the projection type with
+     * "equirectangular".
      */
     String ProjectionType;
     /**
@@ -31,7 +48,7 @@
     /**
      * The cropped-area fields place the stored image inside the full panorama: with left 100, top
      * 50, width 800 and height 400 in a 2000 by 1000 panorama, the image covers columns 100 to 899
-     * and rows 50 to 449.
+     * and rows 50 to 449. On the sphere that is longitude -162 to -18 and latitude 81 down to 9.
      */
     int CroppedAreaLeftPixels;
     int FullPanoWidthPixels;
@@ -87,6 +104,17 @@
         CroppedAreaLeftPixels = croppedAreaLeftPixels;
     }
 
+    /**
+     * Longitude of the stored image's left edge, -180 when it starts at the panorama's left edge.
+     *
+     * @throws IllegalStateException if hasSpherePlacement() is false
+     */
+    public double leftLongitudeDegrees() {
+        requireSpherePlacement();
+        return CroppedAreaLeftPixels * FULL_LONGITUDE_DEGREES / FullPanoWidthPixels
+                - FULL_LONGITUDE_DEGREES / 2;
+    }
+
     public int getFullPanoWidthPixels() {
         return FullPanoWidthPixels;
     }
@@ -95,6 +123,30 @@
         FullPanoWidthPixels = fullPanoWidthPixels;
     }
 
+    /**
+     * Column of the stored image that shows the given longitude, counted from the image's own left
+     * edge, or OUTSIDE_IMAGE. Longitudes wrap, so 270 is the same as -90, and 180 the same as -180.
+     *
+     * @throws IllegalStateException if hasSpherePlacement() is false
+     */
+    public int columnAtLongitude(double longitudeDegrees) {
+        requireSpherePlacement();
+        double fromLeft = (longitudeDegrees + FULL_LONGITUDE_DEGREES / 2) % FULL_LONGITUDE_DEGREES;
+        if (Double.isNaN(fromLeft)) {
+            // NaN or infinite input; the cast below would turn it into column 0
+            return OUTSIDE_IMAGE;
+        }
+        if (fromLeft < 0) {
+            fromLeft += FULL_LONGITUDE_DEGREES;
+        }
+        // Rounding can reach the full width, which is one past the last column
+        int fullColumn = Math.min(
+                (int) (fromLeft * FullPanoWidthPixels / FULL_LONGITUDE_DEGREES),
+                FullPanoWidthPixels - 1);
+        int column = fullColumn - CroppedAreaLeftPixels;
+        return column >= 0 && column < CroppedAreaImageWidthPixels ? column : OUTSIDE_IMAGE;
+    }
+
     public String getFirstPhotoDate() {
         return FirstPhotoDate;
     }
@@ -111,6 +163,16 @@
         CroppedAreaImageHeightPixels = croppedAreaImageHeightPixels;
     }
 
+    /**
+     * Degrees of latitude the stored image covers, 180 when it reaches from pole to pole.
+     *
+     * @throws IllegalStateException if hasSpherePlacement() is false
+     */
+    public double verticalSpanDegrees() {
+        requireSpherePlacement();
+        return CroppedAreaImageHeightPixels * FULL_LATITUDE_DEGREES / FullPanoHeightPixels;
+    }
+
     public int getFullPanoHeightPixels() {
         return FullPanoHeightPixels;
     }
@@ -119,6 +181,36 @@
         FullPanoHeightPixels = fullPanoHeightPixels;
     }
 
+    /**
+     * Row of the stored image that shows the given latitude, counted from the image's own top edge,
+     * or OUTSIDE_IMAGE. Latitudes do not wrap: anything beyond -90 to 90 is outside.
+     *
+     * @throws IllegalStateException if hasSpherePlacement() is false
+     */
+    public int rowAtLatitude(double latitudeDegrees) {
+        requireSpherePlacement();
+        double fromTop = FULL_LATITUDE_DEGREES / 2 - latitudeDegrees;
+        // Written so that NaN fails the test as well
+        if (!(fromTop >= 0 && fromTop <= FULL_LATITUDE_DEGREES)) {
+            return OUTSIDE_IMAGE;
+        }
+        // The bottom pole itself belongs to the last row
+        int fullRow = Math.min(
+                (int) (fromTop * FullPanoHeightPixels / FULL_LATITUDE_DEGREES),
+                FullPanoHeightPixels - 1);
+        int row = fullRow - CroppedAreaTopPixels;
+        return row >= 0 && row < CroppedAreaImageHeightPixels ? row : OUTSIDE_IMAGE;
+    }
+
+    /**
+     * True if the stored image is the whole panorama; false if it is cropped or has no placement.
+     */
+    public boolean coversFullSphere() {
+        return hasSpherePlacement()
+                && CroppedAreaImageWidthPixels == FullPanoWidthPixels
+                && CroppedAreaImageHeightPixels == FullPanoHeightPixels;
+    }
+
     public int getSourcePhotosCount() {
         return SourcePhotosCount;
     }
@@ -135,6 +227,16 @@
         CroppedAreaImageWidthPixels = croppedAreaImageWidthPixels;
     }
 
+    /**
+     * Degrees of longitude the stored image covers, 360 when it goes all the way round.
+     *
+     * @throws IllegalStateException if hasSpherePlacement() is false
+     */
+    public double horizontalSpanDegrees() {
+        requireSpherePlacement();
+        return CroppedAreaImageWidthPixels * FULL_LONGITUDE_DEGREES / FullPanoWidthPixels;
+    }
+
     public String getLastPhotoDate() {
         return LastPhotoDate;
     }
@@ -151,6 +253,17 @@
         CroppedAreaTopPixels = croppedAreaTopPixels;
     }
 
+    /**
+     * Latitude of the stored image's top edge, 90 when it starts at the panorama's top edge.
+     *
+     * @throws IllegalStateException if hasSpherePlacement() is false
+     */
+    public double topLatitudeDegrees() {
+        requireSpherePlacement();
+        return FULL_LATITUDE_DEGREES / 2
+                - CroppedAreaTopPixels * FULL_LATITUDE_DEGREES / FullPanoHeightPixels;
+    }
+
     public int getLargestValidInteriorRectLeft() {
         return LargestValidInteriorRectLeft;
     }
@@ -181,6 +294,29 @@
 
     public void setLargestValidInteriorRectHeight(int largestValidInteriorRectHeight) {
         LargestValidInteriorRectHeight = largestValidInteriorRectHeight;
+    }
+
+    /**
+     * Tells whether the sizes place the image on the sphere: all four sizes are positive, the
+     * cropped area lies inside the full panorama, and the projection is equirectangular. An unset
+     * projection counts as equirectangular, because SphereXMLParser does not fill it.
+     */
+    public boolean hasSpherePlacement() {
+        return (ProjectionType == null || EQUIRECTANGULAR.equalsIgnoreCase(ProjectionType))
+                && FullPanoWidthPixels > 0
+                && FullPanoHeightPixels > 0
+                && CroppedAreaImageWidthPixels > 0
+                && CroppedAreaImageHeightPixels > 0
+                && CroppedAreaLeftPixels >= 0
+                && CroppedAreaTopPixels >= 0
+                && CroppedAreaLeftPixels <= FullPanoWidthPixels - CroppedAreaImageWidthPixels
+                && CroppedAreaTopPixels <= FullPanoHeightPixels - CroppedAreaImageHeightPixels;
+    }
+
+    private void requireSpherePlacement() {
+        if (!hasSpherePlacement()) {
+            throw new IllegalStateException("No usable placement on the sphere: " + this);
+        }
     }
 
     @Override
